The swipe list cannot tell a caller which swipe a row shows. getItem always returns null, so a click handler gets nothing from the adapter. The row id is just the position, so after a reload an id, such as a checked row in the ListView, can silently point to a different swipe. Rows should hand out the swipe they display and carry that swipe's own id, with a way to find a swipe's row again after a reload. Each adapter should also use the inflater of its own context instead of one shared by every adapter.

Today the adapter fills rows from `noodleSwipes`, the live Realm results it gets from `SwipeDataManager.getAllSwipes()`. It does not expose them through the adapter contract. `getItem` returns null, and its comment tells callers to read `noodleSwipes` directly. `getItemId` returns the position, and its comment admits that an id can point to a different swipe after a reload. The adapter is used as the adapter of a plain `ListView` in the main activity, so `getItemAtPosition` on that list yields null. Anything the ListView does with item ids, such as checked ids in a choice mode, is tied to row order rather than to swipes.

The cause is that the adapter has no notion of item identity. Position is the only key it has, and position is not stable. `getSwipes` swaps in a fresh result set, and a swipe that is added or dropped shifts every later row. Take three swipes with ids 7, 8 and 9 at positions 0, 1 and 2. Today `getItem(1)` is null and `getItemId(1)` is 1. After a reload in which swipe 7 is gone, id 1 now names swipe 9, and nothing in the adapter can say where swipe 8 went.

The swipe already carries an id of its own, `getSwipe_id()`, which the row shows in its index column. I want the row id to be that value. `getItemId(1)` should give 8 before the reload and `getItemId(0)` should give 8 after it. `hasStableIds` should return true so the ListView can rely on it. I also want a public lookup, `getPositionForSwipeId`, that walks the loaded results and returns the row of a given swipe id, or `AdapterView.INVALID_POSITION` when no loaded swipe has it. In the example, looking up 8 after the reload gives 0 and looking up 7 gives -1. The lookup needs an import of `android.widget.AdapterView`.

`getItem` should return the `NoodleSwipe` at the position. Java allows an override to narrow its return type, so I declare it as returning `NoodleSwipe`. Existing callers that expect `Object` still compile. A caller that holds the adapter directly gets the swipe without a cast. The returned object is a live Realm object from the same results, so it carries the same limit the class already documents: it is readable only until the next reload closes the old manager. I put that in the method's comment rather than hiding it. `getView` then reads its swipe through `getItem(position)`, so rows and items cannot drift apart.

Turning the id into a long is the part I have to be careful with. The current code calls `toString()` on `getSwipe_id()`, so the value is an object, probably an `Integer` or `Long` given that it fills an index column. I do not want to depend on its exact boxed type. A cast to `Number` would fail to compile if the getter returned a string. So a small private helper, `swipeIdOf`, parses the same decimal text that the index column already shows with `Long.parseLong`. If the id turned out not to be numeric, that would throw a `NumberFormatException`. That still has to be checked against the model, but everything the row displays suggests it is a number.

Stable ids are only honest if the ids are unique. The swipe id is probably the primary key of the stored swipe. If it is, two rows never share an id and the ListView's stable-id bookkeeping holds. This also needs confirming in the model, since a duplicate id would make `getPositionForSwipeId` return the first match and make checked-id tracking ambiguous.

Null ids need thought too. A swipe with a null `getSwipe_id()` already throws in `getView`, because the current code calls `toString()` on it. With stable ids, the ListView probably also asks for the item id while it builds rows, so the same swipe now throws in `getItemId` as well. That adds no new failure case; it fails at the same row and for the same reason. Adding a null guard is not the purpose here, and it would hide data the list already cannot show.

The static inflater is the other weakness in this area. The field comment says every adapter shares the one set by the latest constructor. The constructor also loads before it assigns the inflater, with a comment justifying that order. Two adapters built from different contexts would share the later one's inflater, so the earlier would inflate its rows with the wrong context. I make the inflater a private final instance field, assign it first in the constructor, and then call `getSwipes`. The ordering comment becomes unnecessary, and the field comment now says each adapter keeps its own. The field is private, so no other code depends on it being static.

I considered having callers keep reading `noodleSwipes` and compute positions themselves, since that field is public and the old comment points there. That leaves the ListView with position ids and keeps `getItemAtPosition` returning null, which is the actual gap. I also considered asking `SwipeDataManager` for a lookup by id. But the question is where a swipe sits in the results this adapter currently holds. Only the adapter knows that, and a linear walk over the loaded rows answers it without touching the data layer.

Several comments become false and have to be mended. The file header says the constructor loads and then builds the inflater, and that `getView` reads results by position. It now says the inflater comes first, that `getItem` and `getItemId` hand out the live swipe and its id, and that ids survive reloads. The doc on `getSwipes` gains a sentence that row ids stay tied to swipe ids, so a selection by id survives the reload. `getSwipes` itself and its close-then-replace behaviour stay as they are. Callers must still call `notifyDataSetChanged` afterwards, as before.

Callers notice a few things. `getItem` returns a swipe instead of null, and `getItemId` returns the swipe id instead of the position. `hasStableIds` reports true, and there is the new lookup. The main activity only constructs the adapter and sets it on the list, so it compiles and behaves the same, apart from the list now seeing stable ids.

A test should pin down several cases. With swipes 7, 8 and 9 loaded, `getItem(1)` should be the same object as `noodleSwipes.get(1)` and `getItemId(1)` should be 8. `hasStableIds` should be true. `getPositionForSwipeId(9)` should be 2, and a missing id should give `AdapterView.INVALID_POSITION`. After a reload without swipe 7, swipe 8 should be found at 0 and 7 should no longer be found. Two adapters built from different contexts should each inflate with their own.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with every stored swipe, one swipes_row layout per swipe. The constructor
- * loads the swipes from a SwipeDataManager and then builds the inflater. getView reads the live
- * Realm results by position and fills five text fields. getSwipes replaces the manager and closes
- * the old one, so the results held are read only until the next reload.
+ * builds its own inflater and then loads the swipes from a SwipeDataManager. getItem hands out the
+ * live Realm swipe at a position and getItemId its swipe id, so a row keeps its id across reloads.
+ * getView fills five text fields from that swipe. getSwipes replaces the manager and closes the
+ * old one, so the results held are read only until the next reload.
  */
 package com.zaltatix.swipepoint.swipes;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,9 +24,9 @@
 public class SwipesAdapter extends BaseAdapter {
 
     /**
-     * The inflater is static, so every adapter shares the one set by the latest constructor.
+     * Each adapter keeps the inflater of its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public RealmResults<NoodleSwipe> noodleSwipes;
     private SwipeDataManager swipeDataManager;
     Context context;
@@ -33,9 +35,8 @@
     public SwipesAdapter(Context aContext) {
         super();
         context = aContext;
-        // Loading can run before the inflater exists, because getSwipes does not use it.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getSwipes();
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -44,17 +45,39 @@
         return noodleSwipes.size();
     }
 
+    /**
+     * Returns the live swipe shown at the position. Like the results it comes from, it can be read
+     * only until the next reload.
+     */
     @Override
-    public Object getItem(int position) {
-        // No item object is returned; callers read noodleSwipes directly.
-        return null;
+    public NoodleSwipe getItem(int position) {
+        return noodleSwipes.get(position);
+    }
+
+    /**
+     * Uses the swipe id as the row id, so an id keeps pointing to the same swipe after a reload.
+     */
+    @Override
+    public long getItemId(int position) {
+        return swipeIdOf(getItem(position));
     }
 
     @Override
-    public long getItemId(int position) {
-        // The row position doubles as the id, so an id can point to a different swipe after a
-        // reload.
-        return position;
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the swipe with the given id, or AdapterView.INVALID_POSITION when no
+     * loaded swipe has it, for example after a reload that dropped it.
+     */
+    public int getPositionForSwipeId(long swipeId) {
+        for (int position = 0; position < noodleSwipes.size(); position++) {
+            if (swipeIdOf(noodleSwipes.get(position)) == swipeId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
-        NoodleSwipe tempSwipe = noodleSwipes.get(position);
+        NoodleSwipe tempSwipe = getItem(position);
 
 
         if (vi == null) {
@@ -96,7 +119,8 @@
 
     /**
      * Replaces noodleSwipes with all stored swipes; call notifyDataSetChanged afterwards to redraw
-     * the list. Their Realm stays open while the list reads them, until the next reload.
+     * the list. Their Realm stays open while the list reads them, until the next reload. Row ids
+     * stay tied to swipe ids, so a selection by id survives the reload.
      */
     public void getSwipes() {
         // The manager is null only on the first load, which the constructor starts.
@@ -107,4 +131,12 @@
         noodleSwipes = swipeDataManager.getAllSwipes();
     }
 
+    /**
+     * Reads the swipe id as a number. It is parsed from the same decimal text the index column
+     * shows.
+     */
+    private static long swipeIdOf(NoodleSwipe swipe) {
+        return Long.parseLong(swipe.getSwipe_id().toString());
+    }
+
 }
